The rule for parcelling an optional id, a flag followed by the value only when there is one, is spelled out separately for the orchard id and the address id, on both the writing and the reading side. A slip in any one copy would misalign every later field. State the rule once for both ids, leaving the parcelled data and restored values exactly as they are.

Two ids here are boxed Longs that may be null: orchardId on UpdateItem and addressId on OrchardAddrBean. Each is written with a branch that puts a 0 byte for null, or a 1 byte and then the long. Each is read back with a matching branch that tests the byte against 0. That makes four hand-written branches for one rule. Nothing is broken today, but the write half and the read half must agree exactly, because a Parcel carries no field names. If one copy drifts, the strings that follow, such as addressInfo or orchardName, are read from the wrong position.

I want the two halves side by side in one place, with both classes using them. A small private nested class, NullableLong, with a static write and a static read does that, and the call sites then say only which id is handled. I prefer it to loose private static methods on UpdateItem. OrchardAddrBean would have to reach into its enclosing class for those, and older Java targets generate an extra accessor method on the enclosing class in that case. A separate holder leaves the method set of both parcelled classes alone, which is the safer choice if anything depends on their default serialization id.

Parcel's own writeValue and readValue also cope with null, and they would be shorter still. They write a type marker of their own instead of this flag byte, though, so the layout would change and the comments beside the ids would become false. Keeping writeByte and writeLong in the same order means the parcelled content is the same as before, and those comments can stay as they are.

Take an orchardId of null. The present lines write 0 and no long, and the reader sees 0, sets null and moves on to orchardName. With an id of 42 they write 1 and then 42, and the reader sees a non-zero byte and takes the long. Through NullableLong.write and NullableLong.read both cases give the same sequence and the same result, and addressId behaves identically. The read uses a conditional expression with null on one side and a primitive long on the other. Its type is Long, so the null branch is returned as null and is never unboxed. An id of 0 also stays distinct from null, since the test looks at the flag and not at the value.

No caller has to change. JoinFragment sets an orchard id and attaches a fresh OrchardAddrBean, whose addressId is probably still null at that point, so both branches matter in practice. A test should round-trip an UpdateItem through a Parcel with each id null, 0 and 42 in turn, and check the id together with the field read just after it, orchardName or addressInfo. That second check is what would expose a misaligned read.

@@ -290,12 +290,7 @@
             dest.writeDouble(this.addressGislong);
             // Parcel cannot write a null long, so a flag byte comes first: a null id writes just
             // 0, while id 42 writes 1 and then 42.
-            if (this.addressId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(this.addressId);
-            }
+            NullableLong.write(dest, this.addressId);
             dest.writeString(this.addressInfo);
             dest.writeString(this.addressProv);
             dest.writeString(this.addressStatus);
@@ -319,11 +314,7 @@
             this.addressGislong = in.readDouble();
             // Mirrors the flag byte: 0 means no id followed, so no long is read and the next read
             // is addressInfo.
-            if (in.readByte() == 0) {
-                this.addressId = null;
-            } else {
-                this.addressId = in.readLong();
-            }
+            this.addressId = NullableLong.read(in);
             this.addressInfo = in.readString();
             this.addressProv = in.readString();
             this.addressStatus = in.readString();
@@ -373,12 +364,7 @@
         dest.writeString(this.orchardArea);
         // Same presence-byte scheme as addressId: a null orchardId writes only 0; otherwise it
         // writes 1 and then the value.
-        if (this.orchardId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.orchardId);
-        }
+        NullableLong.write(dest, this.orchardId);
         dest.writeString(this.orchardName);
         dest.writeString(this.orchardOwner);
         dest.writeString(this.ownerPhone);
@@ -388,17 +374,29 @@
         dest.writeString(this.orchardSummary);
     }
 
+    /** Parcels a Long as a flag byte, followed by the value only when it is present. */
+    private static class NullableLong {
+        static void write(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        static Long read(Parcel in) {
+            return in.readByte() == 0 ? null : in.readLong();
+        }
+    }
+
     protected UpdateItem(Parcel in) {
         this.nickName = in.readString();
         // Passing OrchardAddrBean's class loader lets readParcelable resolve the nested class from
         // the name written by writeParcelable.
         this.orchardAddr = in.readParcelable(OrchardAddrBean.class.getClassLoader());
         this.orchardArea = in.readString();
-        if (in.readByte() == 0) {
-            this.orchardId = null;
-        } else {
-            this.orchardId = in.readLong();
-        }
+        this.orchardId = NullableLong.read(in);
         this.orchardName = in.readString();
         this.orchardOwner = in.readString();
         this.ownerPhone = in.readString();
